The fill model takes two animatable float values in its constructor and keeps them, but nothing can read them back. The node built from the model, and any other code holding it, has no way to reach them. Both values should be readable, in the same way as the other properties.

The constructor stores `gradientData` in `startContent` and `gradientData2` in `endContent`. Like every other field, both are private and final. Each of the other eight fields has a plain getter: `getOpacity`, `getStartPoint`, `getEndPoint`, `getColor` and the rest. These two do not. `toContent` hands `this` to `FillNode`, so the node can only read the model through its public getters. As things stand, the two float values are taken in, held for the model's lifetime, and never reachable. The constructor's own doc comment draws attention to them as the values "stored as startContent and endContent", yet nothing exposes them.

I follow the pattern already in the class: one getter per field, returning the field as it is. I am not widening the fields' visibility. Every field here is private with an accessor, and that should stay consistent. I also am not adding a combined accessor for the pair, such as a small holder object. Callers use the other values one at a time, and a pair type would be new API that nothing else in the class looks like. Each getter goes next to the matching point getter, start with start and end with end, so the related properties sit together. Because the argument order differs from the field order, the doc on each getter names which constructor argument it returns. That keeps readers from mixing up the two floats.

For example, take `new ShapeFill("fill", type, rule, grad, color, p1, p2, a, b, false)`. Today there is no way to get `a` or `b` back from the object. With the new getters, `getStartContent()` returns `a` and `getEndContent()` returns `b`, the same references that were passed in. Null arguments pass straight through as null, just as they do for the other getters. Nothing else changes. The constructor signature, the existing getters and `toContent` are untouched, so current callers behave exactly as before.

A test should build a model with two distinct float values and assert reference identity for each getter. That checks they are not swapped, which is the likely mistake given the positional argument order. It should also check that nulls come back as null.

@@ -66,6 +66,14 @@
         return this.startPoint;
     }
 
+    /**
+     * Returns the AnimatableFloatValue stored from the constructor's gradientData argument
+     * (the first of the two float values), exactly as passed, including null.
+     */
+    public AnimatableFloatValue getStartContent() {
+        return this.startContent;
+    }
+
     @Override
     public Content toContent(LottieDrawable composition, BaseLayer contentContext) {
         return new FillNode(composition, contentContext, this);
@@ -83,6 +91,14 @@
         return this.endPoint;
     }
 
+    /**
+     * Returns the AnimatableFloatValue stored from the constructor's gradientData2 argument
+     * (the second of the two float values), exactly as passed, including null.
+     */
+    public AnimatableFloatValue getEndContent() {
+        return this.endContent;
+    }
+
     public AnimatableIntegerValue getColor() {
         return this.color;
     }
